The login-success consumer breaks too easily when it adds last-login details to the payload. If the payload has no nested eventData or obj, or holds them as JSON text instead of objects, it fails with a null or cast error and the callback is never forwarded. If the saved record for the account cannot be parsed, the login-success delivery fails. Fields missing from a saved record come through as null, not empty strings.

A login success should always reach the component with all five last_* fields present as strings.

LoginSuccessParams.accept does two jobs inline. First it builds the key PROXY_INFO plus the uid of the channel component's current account and asks ToolHelper.projectTool().getProxyInfoByKey for the saved record. It parses that with JSON.parseObject. If the parse gives a non-null object, it reads five values with getString under the PROXY_* keys. Second, it casts objJson.get("eventData") to JSONObject, casts eventData.get("obj") the same way, puts the five last_* values into obj, stores both back, and forwards objJson through value.loginSuccessParams.

Every step assumes the ideal case. The casts assume eventData and obj are present and already JSONObject instances. If eventData is missing, eventData.get throws a NullPointerException. If obj is missing, the first obj.put throws. If either is held as JSON text, which fastjson payloads often carry, the cast throws a ClassCastException. In each case value.loginSuccessParams is never reached, so the component never hears about the login even though the login itself worked.

The saved-record side has two gaps of its own. JSON.parseObject throws when the stored text is not valid JSON, so one corrupted record stops every later login-success delivery for that account. And when the record parses but lacks a key, getString returns null. The current comment says the values start as empty strings, but that only holds for the no-record case. A partial record puts null into obj, and fastjson probably drops null entries when it serializes. The receiver may then see a field missing on one login and present on the next.

Here is an example. Suppose the saved record holds only a server id of "s1", and the payload is a normal eventData object with an obj inside. Today obj gets last_server_id "s1" and null for the other four. With the fix it gets "s1" for last_server_id and an empty string for last_area, last_server_name, last_role_id and last_enter_time. That matches what a missing record already gives today.

A second example: a payload whose eventData is an object with no obj entry. Today eventData.get("obj") returns null, obj.put throws a NullPointerException, and nothing is forwarded. With the fix a fresh empty obj is created, the five last_* fields go into it, it is stored under "obj" in eventData, and the payload is forwarded.

I want to split the two jobs. Reading the saved record goes into a small static nested class, LastLogin. forCurrentAccount does exactly the lookup the current code does, with the same key built from Util.getChannelComponent().getAccountInfo().getUid(). fromSaved parses the text and turns every missing piece into an empty string. writeTo puts the five values into an obj under the same names, in the same order as today: last_area, last_server_id, last_server_name, last_role_id, last_enter_time. Keeping the field names and order unchanged matters because whatever reads this payload, probably on the game or server side, depends on those names.

For the nested objects I use JSONObject.getJSONObject instead of get plus a cast. That is the library's own accessor. As far as I know from fastjson it returns a JSONObject as is, wraps a plain map, and parses string values. A null result becomes a new empty JSONObject. A JSONException from parsing malformed text is caught and treated the same way, so a broken obj is replaced rather than stopping the delivery. This lives in a private childObject helper on LoginSuccessParams, because both eventData and obj need the same handling.

One thing I do not change is that the caller's objJson is modified in place. The current comment says so, and Proxyer builds objJson and hands it to newLoginSuccessParams. It may well rely on seeing the last_* fields afterwards, or at least nothing says it does not. So the new code still writes into the same objects and still calls put on eventData and objJson before forwarding. Those two puts used to be redundant. Now they matter: when eventData or obj was JSON text, or missing, the object just built has to replace the old entry. After the call the caller's payload therefore always holds real objects under eventData and eventData.obj, even if it held text before. The class comment needs to say that, because it is a visible difference for a payload that arrives as text.

I considered giving the saved-record reader a table of key pairs and a loop, which would be shorter. Named fields with a small read helper make it obvious which PROXY_* key feeds which last_* name, and they keep writeTo in plain sight. This is the part someone will check against the server-side contract, so readability wins. I also considered having the consumer take the uid as an argument instead of calling Util.getChannelComponent(). That would change the factory signature Proxyer uses, and it does not fix any of the failures above, so I leave it out. The existing note that the channel component and its account info must be available stays true.

I only catch JSONException, both around JSON.parseObject of the saved text and around getJSONObject. The current code already calls JSON.parseObject with whatever getProxyInfoByKey returns, possibly null, and I keep the same call. So a null or empty saved string still gives a null object and all empty values, as before. I do not widen the catch to RuntimeException. A failure in getProxyInfoByKey or in the account lookup is a different problem and should stay loud. The JSONException import is needed from the fastjson package the file already uses.

The "eventData" and "obj" names become two private static final String constants on LoginSuccessParams. They are compile-time constants, so an inner class may declare them. That keeps the lookup and the store-back from drifting apart. The accept javadoc needs rewriting, because its claim that values are read from the matching keys now also covers the missing-key case, and it gains the unreadable-record case. The file header gets a short clause saying the last-login values are always strings and empty when nothing usable is saved. The factory gets a one-line note that objJson is completed in place.

Nothing else in the file changes. Login, Logout, Zhifu and ExitGame still set 300 to 303. The other *Params consumers still forward unchanged. GetUpdateDownloadUrl still records no event. The new class sits at the end of the outer class, after GetUpdateDownloadUrl, so the existing consumers keep their order.

A test for LoginSuccessParams should pin down the following. A payload with eventData and obj as objects and a full saved record ends with all five values copied under the right names, in the same objects the caller passed. A record missing some keys yields empty strings, not nulls, for those keys. Stored text that is not JSON yields five empty strings and still forwards. A payload without obj, and one whose eventData is JSON text, both end up with object-valued eventData and obj holding the five fields, and the component receives the same objJson instance. LastLogin.fromSaved can be tested on its own with null, malformed and partial input, without the channel component.

@@ -4,11 +4,13 @@
  * matching action. GetUpdateDownloadUrl also targets ChannelServiceComponent but records no event.
  * The four *Params consumers accept any ServiceComponent, set no event code and forward data maps
  * or JSON. LoginSuccessParams first adds to its JSON the last area, server, role and enter time
- * saved for the current account. All are inner classes obtained through the new* factories.
+ * saved for the current account, always as strings and empty when nothing usable is saved. All
+ * are inner classes obtained through the new* factories.
  */
 package com.dratetor.router.consumer;
 
 import bjm.fastjson.JSON;
+import bjm.fastjson.JSONException;
 import bjm.fastjson.JSONObject;
 
 import com.dratetor.event.function.consumer.Consumer;
@@ -144,11 +146,26 @@
         }
     }
 
+    /**
+     * The given objJson is completed in place with the last-login fields before it is forwarded;
+     * see LoginSuccessParams for the shape it ends up with.
+     */
     public LoginSuccessParams newLoginSuccessParams(JSONObject objJson) {
         return new LoginSuccessParams(objJson);
     }
 
+    /**
+     * Completes a login-success payload with the last area, server, role and enter time saved for
+     * the current account and forwards it. The fields land in objJson.eventData.obj as last_area,
+     * last_server_id, last_server_name, last_role_id and last_enter_time. eventData and obj may be
+     * held as objects or as JSON text, and are created when absent or unparsable; either way they
+     * are stored back as objects, so the caller's objJson is changed in place before it is
+     * forwarded.
+     */
     public class LoginSuccessParams implements Consumer<ServiceComponent> {
+
+        private static final String KEY_EVENT_DATA = "eventData";
+        private static final String KEY_OBJ = "obj";
 
         private JSONObject objJson;
 
@@ -159,62 +176,129 @@
         /**
          * Looks up the saved proxy info under PROXY_INFO followed by the uid of the channel
          * component's current account, so Util.getChannelComponent() and its account info must be
-         * available when this runs. If the lookup parses to null, each last_* value stays an empty
-         * string; otherwise each is read from its matching PROXY_* key. For example, saved info
-         * whose server id is "s1" yields obj.last_server_id "s1".
+         * available when this runs. When nothing is saved, or what is saved cannot be parsed as
+         * JSON, every last_* value is an empty string; otherwise each is read from its matching
+         * PROXY_* key, and a key that is missing also yields an empty string. For example, saved
+         * info whose server id is "s1" yields obj.last_server_id "s1".
          */
         @Override
         public void accept(ServiceComponent value) {
-            JSONObject jsonObject = JSON.parseObject(ToolHelper.projectTool().getProxyInfoByKey(UniversalComponent.PROXY_INFO + Util.getChannelComponent().getAccountInfo().getUid()));
-            String area = "";
-            String serverId = "";
-            String serverName = "";
-            String roleId = "";
-            String lastEnterTime = "";
-            if (null != jsonObject) {
-                area = jsonObject.getString(UniversalComponent.PROXY_AREA);
-                serverId = jsonObject.getString(UniversalComponent.PROXY_SERVER_ID);
-                serverName = jsonObject.getString(UniversalComponent.PROXY_SERVER_NAME);
-                roleId = jsonObject.getString(UniversalComponent.PROXY_ROLE_ID);
-                lastEnterTime = jsonObject.getString(UniversalComponent.PROXY_LAST_ENTER_GAME_TIME);
+            LastLogin lastLogin = LastLogin.forCurrentAccount();
+
+            // The nested objects are stored back so that a payload which held them as text, or
+            // lacked them, ends up with real objects the receiver can read.
+            JSONObject eventData = childObject(objJson, KEY_EVENT_DATA);
+            JSONObject obj = childObject(eventData, KEY_OBJ);
+            lastLogin.writeTo(obj);
+            eventData.put(KEY_OBJ, obj);
+            objJson.put(KEY_EVENT_DATA, eventData);
+
+            value.loginSuccessParams(objJson);
+        }
+
+        /**
+         * Returns the object held under key in parent, parsing it when it is held as JSON text.
+         * A missing or null entry, or text that does not parse, gives a new empty object. The
+         * caller stores the result back under key.
+         */
+        private JSONObject childObject(JSONObject parent, String key) {
+            JSONObject child;
+            try {
+                child = parent.getJSONObject(key);
+            } catch (JSONException e) {
+                child = null;
             }
-
-            // objJson must contain an "eventData" object holding an "obj" object. The five last_*
-            // fields are written into that nested obj, so the caller's objJson is changed in place
-            // before it is forwarded.
-            JSONObject eventData = (JSONObject) objJson.get("eventData");
-            JSONObject obj = (JSONObject) eventData.get("obj");
+            return null == child ? new JSONObject() : child;
+        }
+    }
+
+    public GetUpdateDownloadUrl newGetUpdateDownloadUrl(CheckVersionListener listener) {
+        return new GetUpdateDownloadUrl(listener);
+    }
+
+    /**
+     * Passes the listener straight through; any result reaches the caller through that listener
+     * rather than a return value, and no event code is recorded.
+     */
+    public class GetUpdateDownloadUrl implements Consumer<ChannelServiceComponent> {
+
+        private CheckVersionListener listener;
+
+        public GetUpdateDownloadUrl(CheckVersionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(ChannelServiceComponent value) {
+            value.getUpdateDownloadUrl(listener);
+        }
+    }
+
+    /**
+     * The last area, server, role and enter time saved for an account. Every value is a non-null
+     * string, empty when the saved info lacks it or cannot be read.
+     */
+    static final class LastLogin {
+
+        final String area;
+        final String serverId;
+        final String serverName;
+        final String roleId;
+        final String enterTime;
+
+        private LastLogin(String area, String serverId, String serverName, String roleId, String enterTime) {
+            this.area = area;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.enterTime = enterTime;
+        }
+
+        /**
+         * Reads the info saved under PROXY_INFO followed by the uid of the channel component's
+         * current account.
+         */
+        static LastLogin forCurrentAccount() {
+            String saved = ToolHelper.projectTool().getProxyInfoByKey(UniversalComponent.PROXY_INFO + Util.getChannelComponent().getAccountInfo().getUid());
+            return fromSaved(saved);
+        }
+
+        /**
+         * Parses saved proxy info. Text that parses to null or does not parse at all gives empty
+         * values throughout.
+         */
+        static LastLogin fromSaved(String saved) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(saved);
+            } catch (JSONException e) {
+                jsonObject = null;
+            }
+            return new LastLogin(
+                    read(jsonObject, UniversalComponent.PROXY_AREA),
+                    read(jsonObject, UniversalComponent.PROXY_SERVER_ID),
+                    read(jsonObject, UniversalComponent.PROXY_SERVER_NAME),
+                    read(jsonObject, UniversalComponent.PROXY_ROLE_ID),
+                    read(jsonObject, UniversalComponent.PROXY_LAST_ENTER_GAME_TIME));
+        }
+
+        private static String read(JSONObject jsonObject, String key) {
+            if (null == jsonObject) {
+                return "";
+            }
+            String found = jsonObject.getString(key);
+            return null == found ? "" : found;
+        }
+
+        /**
+         * Writes the five values into a login-success obj under their last_* names.
+         */
+        void writeTo(JSONObject obj) {
             obj.put("last_area", area);
             obj.put("last_server_id", serverId);
             obj.put("last_server_name", serverName);
             obj.put("last_role_id", roleId);
-            obj.put("last_enter_time", lastEnterTime);
-            eventData.put("obj", obj);
-            objJson.put("eventData", eventData);
-
-            value.loginSuccessParams(objJson);
-        }
-    }
-
-    public GetUpdateDownloadUrl newGetUpdateDownloadUrl(CheckVersionListener listener) {
-        return new GetUpdateDownloadUrl(listener);
-    }
-
-    /**
-     * Passes the listener straight through; any result reaches the caller through that listener
-     * rather than a return value, and no event code is recorded.
-     */
-    public class GetUpdateDownloadUrl implements Consumer<ChannelServiceComponent> {
-
-        private CheckVersionListener listener;
-
-        public GetUpdateDownloadUrl(CheckVersionListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void accept(ChannelServiceComponent value) {
-            value.getUpdateDownloadUrl(listener);
+            obj.put("last_enter_time", enterTime);
         }
     }
 
